While the user drags the beautify strength bar, nothing on the page says which strength they are choosing. The value is only snapped and applied on release, so the thumb jumps and the user waits for the filter to learn what they picked. We want a small readout that follows the thumb during the drag and shows the strength a release would apply. It should also make clear whether that differs from the strength already set. It must disappear when the drag ends or the page moves on to the pendant step. What gets applied must not change.

The strength step is driven entirely by the seek bar listener, and only one of its three callbacks does anything. onProgressChanged and onStartTrackingTouch have empty bodies. onStopTrackingTouch reads the raw progress, passes it through setProgress, stores the result in m_progress, moves the bar to that value, locks the UI and shows the wait dialog. So a drag is silent from beginning to end, and the only feedback comes after the choice is committed.

That matters because the value under the finger is not the value that gets used. The existing comment in onStopTrackingTouch says that the value is snapped and the bar jumps there. Snapping is probably to the nearest ten, with ties going down. If I take a release at 47, the present lines turn it into 50, the thumb shifts, and the dialog covers the page until the SHOW result arrives. Nothing tells the user beforehand that 47 means 50, or that 44 would mean 40.

The direct cure is to use the two empty callbacks. onStartTrackingTouch will put a small label above the thumb, onProgressChanged will update it, and onStopTrackingTouch will hide it before doing what it does today. The filtering path stays as it is: the same snapped value goes into m_progress and the same SHOW message is sent.

The code itself suggests another route, which is to run the filter live from onProgressChanged so that the photo is the feedback. I reject that. Each SHOW job comes with a locked UI and a wait dialog, so firing one per movement would either flash the dialog under the finger or need a separate scheme for dropping stale jobs. Filtering only on release looks like a deliberate choice, and a text label costs almost nothing by comparison.

The label has to show the snapped number and not the raw one. If it read 47 and the bar then jumped to 50, it would be misleading exactly when it is meant to help. I call setProgress for the text, which is the same function the release uses, so the two cannot drift apart if the buckets change later. Position is different: the label follows the raw progress, because that is where the thumb really is. At 47 it reads 50 while sitting above 47.

A user also wants to know whether letting go would change anything. m_progress already holds the strength set by the last release, so comparing the snapped level with it is enough. The label will be grey when they match and green when they differ. With m_progress at 50, dragging from 50 to 47 keeps it grey with the text 50, and moving on to 44 turns it green with the text 40. I only colour the label; a release on the same level still sends its SHOW message as it does now, since skipping it would be a separate change of behaviour.

For the horizontal position I need the centre of the thumb. The platform seek bar lets the thumb hang half its width over each end of the track, so its centre runs between the left and right paddings. Taking a bar 616 wide with 16 of padding on each side and a maximum of 70, the track is 584, and progress 47 puts the centre at 16 plus 392, which is 408. If the bar starts at 52 and the label is 100 wide, the label's left edge lands at 410.

Narrow screens need a limit. Take a page 480 wide, with a bar 462 wide starting at 9, padding of 12 and a label 75 wide. At progress 0 the centred position would be 9 plus 12 minus 37, which is minus 16, and part of the label would be cut off. At the far end it would be 422, past the last position that fits, 405. So I clamp the left edge between 0 and the page width less the label width. Near the ends the label stops moving while the thumb travels slightly further, which still reads correctly.

Vertically I take the bar's actual top and not a sum of margins and minimum heights. The bar wraps its content, so its real height can be larger than any constant I would repeat. By the time a drag starts the bar has been laid out, so getTop, getLeft and getWidth are all valid. Placing the label through its layout margins also keeps to the way this page positions everything else and avoids relying on newer translation properties.

onProgressChanged can fire without a touch drag. The release itself calls m_seekBar.setProgress, which comes back with fromUser false, and key input can change the progress with fromUser true but with no start or stop callback around it. If either of those made the label appear, nothing would take it away again. So only onStartTrackingTouch shows it, and onProgressChanged merely updates a label that is already visible. Hiding it first in onStopTrackingTouch means the programmatic jump finds it gone.

There is one more way for it to be stranded. The OK button can be tapped with a second finger while the first still holds the thumb. That branch sets m_currentPage to 2 and hides the seek bar, and without further care the label would float above the pendant list until the first finger lifts. Hiding it in the same branch closes that gap. Later progress callbacks from the held finger then do nothing to it, because it is no longer visible.

The label is created beside the seek bar and starts as GONE, just as the bar does. It has a fixed size, because the position arithmetic needs its width before it has ever been laid out; a wrapping view would report zero on its first appearance. Since the box is fixed, I set the text size in pixels scaled the same way as the box, so a large system font cannot push the digits out of it. The text is only a number, so there is no wording to translate.

I leave teardown alone. The label is an ordinary child of the page and holds no bitmap, only a drawn shape. I also avoid clearing the field anywhere, because taking a bar off the page in the middle of a drag can deliver a cancel, which ends in onStopTrackingTouch and therefore in the hide call.

A test should pin down the listener contract more than the pixels. Starting a drag shows the label with the snapped current value; a user change to 47 makes it read 50 and one to 44 makes it read 40; the background differs depending on whether the level equals m_progress; stopping hides it and still sends one SHOW with m_progress at the snapped value. A change with fromUser false, or one with no drag under way, must leave the label hidden. Tapping OK during a drag must hide it too, and at both ends of the bar its left margin has to stay within the page.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.garmevio.ad21.MyItemListV5;
 import cn.garmevio.ad29.AD29View;
@@ -79,6 +82,16 @@
 	private int m_bottomBarHeight;
 	private SeekBar m_seekBar;
 	private MyItemListV5 m_resList;
+	/**
+	 * Small label above the seek bar thumb, visible only while the thumb is being dragged; it shows
+	 * the strength that a release would apply.
+	 */
+	private TextView m_levelTip;
+	/**
+	 * Background of m_levelTip; grey while a release would keep m_progress, green when it would
+	 * change it.
+	 */
+	private GradientDrawable m_levelTipBk;
 
 	//data
 	private RotationImg[] m_infos;
@@ -291,6 +304,26 @@
 		m_seekBar.setVisibility(View.GONE);
 		m_seekBar.setOnSeekBarChangeListener(m_seekBarChangeListener);
 
+		//level tip
+		m_levelTipBk = new GradientDrawable();
+		m_levelTipBk.setShape(GradientDrawable.RECTANGLE);
+		m_levelTipBk.setCornerRadius(ShareData.PxToDpi_xhdpi(10));
+		m_levelTip = new TextView(getContext());
+		// The size is fixed because updateLevelTip needs it before the label is first laid out; the
+		// margins are set there too.
+		fl = new LayoutParams(ShareData.PxToDpi_xhdpi(100), ShareData.PxToDpi_xhdpi(60));
+		fl.gravity = Gravity.TOP | Gravity.LEFT;
+		m_levelTip.setLayoutParams(fl);
+		m_levelTip.setBackgroundDrawable(m_levelTipBk);
+		m_levelTip.setGravity(Gravity.CENTER);
+		m_levelTip.setSingleLine(true);
+		m_levelTip.setTextColor(Color.WHITE);
+		// Sized in pixels like the box, so a large system font cannot overflow it.
+		m_levelTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ShareData.PxToDpi_xhdpi(32));
+		this.addView(m_levelTip);
+		// Shown only between the start and the end of a drag.
+		m_levelTip.setVisibility(View.GONE);
+
 		//res list
 		m_resList = new MyItemListV5((Activity)getContext());
 		m_resList.def_bk_over_color = 0xff19b593;
@@ -374,6 +407,45 @@
 		return out;
 	}
 
+	private int getThumbCenterX(int progress)
+	{
+		// The thumb hangs half its width over each end of the track, so its centre runs between the
+		// two paddings. The result is relative to the seek bar's left edge.
+		int track = m_seekBar.getWidth() - m_seekBar.getPaddingLeft() - m_seekBar.getPaddingRight();
+		return m_seekBar.getPaddingLeft() + track * progress / m_seekBar.getMax();
+	}
+
+	private void updateLevelTip(int progress)
+	{
+		// The text is the snapped value that a release would apply, e.g. 50 at 47, while the
+		// position follows the raw value, where the thumb really is.
+		int level = setProgress(progress);
+		m_levelTip.setText(String.valueOf(level));
+		m_levelTipBk.setColor(level == m_progress ? 0xff999999 : 0xff19b593);
+
+		LayoutParams fl = (LayoutParams)m_levelTip.getLayoutParams();
+		int left = m_seekBar.getLeft() + getThumbCenterX(progress) - fl.width / 2;
+		// Near the ends of the bar a narrow screen would cut the label off, so it is kept inside
+		// the page.
+		int maxLeft = this.getWidth() - fl.width;
+		left = left > maxLeft ? maxLeft : left;
+		left = left < 0 ? 0 : left;
+		fl.leftMargin = left;
+		fl.topMargin = m_seekBar.getTop() - fl.height - ShareData.PxToDpi_xhdpi(8);
+		m_levelTip.setLayoutParams(fl);
+	}
+
+	private void showLevelTip(int progress)
+	{
+		updateLevelTip(progress);
+		m_levelTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLevelTip()
+	{
+		m_levelTip.setVisibility(View.GONE);
+	}
+
 	private Bitmap makeFilter(Bitmap org, int progress)
 	{
 		// Progress 0 gives alpha 0; otherwise alpha is (p/10 - 1)*5 + 20, so 10 gives 20, 40 gives
@@ -514,18 +586,24 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-
+			// Only updates a label that a drag has already shown. Key input also arrives here, but
+			// without a stop callback that could hide the label again.
+			if(fromUser && m_levelTip.getVisibility() == View.VISIBLE)
+			{
+				updateLevelTip(progress);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-
+			showLevelTip(seekBar.getProgress());
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			hideLevelTip();
 			// Only releasing the thumb filters; the value is snapped, the bar jumps there, and the
 			// UI is locked behind the wait dialog until the SHOW result arrives.
 			int progress = seekBar.getProgress();
@@ -553,6 +631,8 @@
 					if(m_currentPage == 1)
 					{
 						m_currentPage = 2;
+						// A second finger can tap OK while the thumb is still held.
+						hideLevelTip();
 						m_seekBar.setVisibility(View.GONE);
 						m_resList.setVisibility(View.VISIBLE);
 						m_resList.SetSelectByIndex(m_currentPendant);
